WaveProgressBar hides bad input. A progress outside 0..100 is clamped silently, so a caller that gets its percentage wrong, for example from an overflowed byte count or a reversed division, just sees 0% or 100% and nothing points at the cause. The view also has no safeguard when it has zero width or height: the wave maths divides by a zero radius and hands NaN coordinates to the drawing path.

Clamping should stay as it is, with the same displayed result, but an out-of-range value should leave a clear warning that names the value received. A view with no size should draw nothing instead of building a broken path.

Today setProgress runs the incoming int through Math.max(0, Math.min(100, progress)), stores the result and calls invalidate(). The comment above it even says 130 shows 100%. That is a sensible display rule for a progress indicator. The trouble is that clamping is the only thing that happens. Several callers pass values straight through, such as item.getProgress() in the course-ware adapter and the upload progress in the master class screen and the progress dialog. If one of them computes the percentage wrongly, the bar sits at 0% or jumps to 100% early, and nothing records that the value was out of range or what it was.

I want to keep the clamping exactly as it is. Throwing an IllegalArgumentException would look stricter, but the adapter calls setProgress while binding rows, so a single bad item would crash the list. The view's documented contract is that out-of-range values are clamped. So the better move is a diagnostic that does not change what is drawn: compute the clamped value first, compare it to the argument, and when they differ log a warning through android.util.Log under a TAG constant. The message names the call, the value received, the allowed range and what is shown instead.

With the new lines, setProgress(130) stores 100 and logs "setProgress(130) is outside 0..100; showing 100% instead". setProgress(-5) stores 0 and logs the same kind of message with -5 and 0. setProgress(25) stores 25 and logs nothing. The drawing code is untouched for that value: with r=24 and cy=24 the level is still 36, as the existing comment says. The stored progress and the invalidate() call stay as they are, so every caller gets the same picture as before.

I considered logging only the first out-of-range value, to avoid a stream of warnings while an upload keeps reporting 130. That needs extra state to decide when to warn again. Since an out-of-range value is a caller bug that should be fixed rather than tolerated, a warning on every such call is acceptable and keeps setProgress simple. The old one-line comment becomes a Javadoc that states the clamping, repeats the 130 example, adds the -5 case and says that a warning is logged. That way the comment still matches what the method does.

The second weakness is in onDraw. The radius is Math.min(cx, cy), and cx and cy are half of getWidth() and getHeight(). A view that is laid out with zero width or height, which happens briefly during layout or when a parent gives it an exact size of 0, ends up with r equal to 0. The loop then runs once, because x starts at cx - r, which is cx, and x <= cx + r holds. In that single pass the sine argument is (x - cx + r) / r, which is 0 / 0, which is NaN. The amplitude is r / 10, which is 0, and 0 times NaN is still NaN. So wave.lineTo receives a NaN y coordinate. The path is then closed and drawn with those coordinates. At best that draws nothing, and at worst it leaves the path and the rendering pipeline in an odd state.

Since getWidth() and getHeight() are never negative, r <= 0 really means r == 0. The cleanest handling is an early return right after r is computed, before anything is drawn. I prefer this to guarding only the division, for example by replacing the sine term with zero. A view with no area has no circle, no water and no room for a label, so none of those should be drawn. I will put a short comment at the return that names the zero radius and the NaN it would cause, so nobody removes it as dead code. The early return comes before canvas.save(), so no save is left without a matching restore.

One visible difference follows: a zero-sized view no longer calls drawText for the percentage. The text would have been drawn around a point on the view's edge, outside its empty bounds, so nobody could see it. No caller relies on it.

The import of android.util.Log fits next to the existing android.util.AttributeSet import. The TAG constant goes with the other private fields. Nothing else has to change: the public constructor signatures, setProgress's name and parameter, and onMeasure stay as they are, so the view binding and the four call sites compile and behave as before.

A test should pin down both halves. Under a JVM Android test environment with captured logs, setProgress(130) and setProgress(-5) should each produce exactly one warning under the view's tag that contains the received value. setProgress(0), setProgress(25) and setProgress(100) should produce none. A second test should draw a view measured to 0 by 0 onto a mocked canvas and check that it draws no path and no text. A normally sized view should still draw the circle, the wave path and the label.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.mivorix.ladderplayer.util.SizeUtils;
@@ -21,6 +22,7 @@
  * percentage written in the middle.
  */
 public class WaveProgressBar extends View {
+    private static final String TAG = "WaveProgressBar";
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,9 +43,18 @@
         textPaint.setTextSize(SizeUtils.sp2px(12));
     }
 
+    /**
+     * Sets the fill level in percent. Values outside 0..100 are clamped, so 130 shows 100% and -5
+     * shows 0%, and a warning naming the received value is logged, since such a value usually
+     * means the caller computed the percentage wrongly (for example from an overflowed byte count).
+     */
     public void setProgress(int progress) {
-        // Clamped to 0..100, so 130 shows 100%.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped != progress) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0..100; showing " + clamped
+                    + "% instead");
+        }
+        this.progress = clamped;
         invalidate();
     }
 
@@ -58,6 +69,11 @@
     protected void onDraw(Canvas canvas) {
         // Radius of the largest centered circle that fits the view.
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
+        if (r <= 0) {
+            // A view with no width or height has nothing to draw. Going on would divide by a zero
+            // radius in the wave below and feed NaN coordinates to the path.
+            return;
+        }
         canvas.drawCircle(cx, cy, r, circlePaint);
         clip.reset();
         clip.addCircle(cx, cy, r, Path.Direction.CW);
